The movement tests cover each feature with one or two cases, and several real behaviours go unchecked. The firework test records the vector from EventFireworkUse but never asserts it. The item raycast only checks a pitch override, not yaw, and nothing shows the raycast goes back to the player's own rotation once the listener is gone. Timer speed is only checked at 2.5, jump cooldown only after one tick, and swing speed only in two configurations. These paths are easy to break without notice, so the suite should pin them down too.

The class tests movement and timing hooks on entities built directly, plus two events that listeners can hook. Each test sets up one or two configurations or a listener and checks one to three values. The weakest spot is the firework test. Its listener stores `use.getVector()` into `direction[0]` for every EventFireworkUse, but the only assertion that reads `direction[0]` is the final `assertNull`, for a rocket on a player that is not the client's. So the test proves the event is not posted for a foreign player, yet it never proves the event is posted for the client player or what it carries. A hook that stopped firing, or one that handed listeners the wrong vector, would pass.

I can work out what the vector should be from numbers already in the test. The player has yaw 90 and pitch 0. That gives the look vector (-sin 90°, 0, cos 90°), which is about (-1, 0, 0). The usual rocket boost adds look times 0.1 to the velocity, plus half of (look times 1.5 minus the current velocity). From rest that is -0.1 + 0.5 × (-1.5) = -0.85, which is exactly the x the test expects. So the boost is probably built from the unit look vector, and that is what EventFireworkUse should expose. After the first rocket I will assert that `direction[0]` is not null and equals (-1, 0, 0). Then I clear it so the second rocket has to set it again.

The second rocket runs with the fix reporting yaw 0 and pitch -90. The look vector is then (0, -sin(-90°), cos(-90°)), which is (0, 1, 0). The same formula checks out: starting from (-0.85, 0, 0), adding (0, 0.1, 0) and half of ((0, 1.5, 0) − (-0.85, 0, 0)) gives (-0.425, 0.85, 0), the value the test already asserts. So the second `direction[0]` should be (0, 1, 0). That ties the event to the rotation fix as well as to the boost. The existing `direction[0] = null;` before the foreign-player rocket still resets it, so the closing `assertNull` keeps its meaning.

The item raycast test only checks pitch 90, which drops the 4.5 reach straight down. A fix that applied pitch but ignored yaw would pass. I am adding a test that fixes yaw instead, with the same direction formula. Yaw 90 gives a hit at (-4.5, 1.62, 0). Yaw -90 gives (4.5, 1.62, 0). Yaw 180 gives (0, 1.62, -4.5). Float sine and cosine at these angles leave residues around 1e-7 times 4.5, well inside the 1e-5 tolerance of `assertVec`. The listener reads the yaw from a one-element array, as the firework test does with `fixedPitch`, so one registration covers all three angles.

I also want to show that the override lasts only as long as the listener does. A new test registers a pitch-90 fix, sees the hit drop to y 1.62 - 4.5, then unregisters through `DeloraClient.getEventBus().unregister(listener)`, the same call `reset` makes. The hit must then return to (0, 1.62, 4.5). Straight after unregistering, the test stores a fresh Object back into `listener`. Otherwise `reset` would unregister the same subscriber a second time, and I would rather not depend on how the bus treats that. The header comment explains what `listener` holds, so I am adding a sentence about this case to keep it true.

Seven raycast call sites would each spell out `class_1792.method_7872(new class_638(), player, class_3959.class_242.field_1348).method_17784()`, so I am pulling that into a small private helper. The existing test switches to it without any change to its values.

For the jump cooldown, the test checks only the value left after one tick: 0 with NoJumpDelay and 9 without. A 9 after one tick suggests a start of 10 that counts down one per tick. I am generalising the helper to take a tick count. The old no-argument helper stays as a wrapper around it, so the current assertions read the same. With the default config, two ticks should leave 8 and three ticks 7. With NoJumpDelay, three ticks should still leave 0, so that a cleared cooldown does not come back. I am also checking that writing `"NoJumpDelay": false` explicitly behaves like leaving it out, giving 9. That guards against the module treating any mention of the key as enabled.

The swing test shows that Slow turns Speed 20 into a `method_6028` result of 20. It does not show that the result follows the setting rather than a fixed 20. I am adding Speed 5 with Slow, expecting 5. I am also adding a case with Slow and Speed 20 but `enabled` false, expecting 6. The test already gets 6 when Slow is absent, and 6 is probably the untouched swing duration, so a disabled module should leave it alone.

In the speed test, the comment says the other entity "only takes -0.08 on y", but only y is asserted. I am asserting that its x and z stay at 0, so a glide applied to every living entity would be caught. At the end of the default run, the velocity is zeroed and one more movement step runs. The client player's z should be 0 there too, which shows the 0.1 glide came from the setting and not from leftover state.

The timer test checks only the multiplier 2.5, which turns 100 ms at 20 ticks per second into 5.0. The unmultiplied delta is then 2.0, which matches 100 ms at 50 ms per tick. I am moving counter setup into a helper that applies a config and advances the counter by 100 ms. With it I pin the default, expecting 2.0, and a multiplier below one, expecting 1.0 for 0.5. The existing 2.5 check keeps its 5.0 and its 1e-6 tolerance.

I considered folding all the raycast angles into the existing test. Separate tests fail more clearly, and `reset` already tears down per test, so each new case gets a clean listener and config. I also kept the raycast and firework listeners as lambdas through `TestConfig.listen`, since that is the only registration path the class uses.

Edge cases: the yaw test never changes pitch, so the eye height stays at 1.62 throughout. The unregister test must not leave `listener` pointing at the removed subscriber. The firework direction asserts use the same 1e-5 tolerance as the velocity checks, because the vector comes from float trigonometry.

None of this changes production code or any config format. It only adds checks, and every existing assertion keeps its value and tolerance.

@@ -3,7 +3,8 @@
  * EventFireworkUse exposes the boost vector, and RotationFixEvent replaces the rotation used for
  * rocket boosts and item raycasts. listener starts as a plain Object with no subscriber methods,
  * so the unregister after a test that never listened has nothing to remove. Tests that do listen
- * store the registered object there.
+ * store the registered object there. A test that unregisters its own listener early puts a fresh
+ * Object back, so the later unregister again has nothing to remove.
  */
 package Eom.Delora;
 
@@ -35,9 +36,19 @@
      * that tick.
      */
     private static int cooldownAfterJumpAndTick() {
+        return cooldownAfterJumpAndTicks(1);
+    }
+
+    /**
+     * Jumps with method_6043, ticks the given number of times, then reads through the accessor the
+     * cooldown left after the last tick.
+     */
+    private static int cooldownAfterJumpAndTicks(int ticks) {
         class_1309 entity = new class_1309();
         entity.method_6043();
-        entity.method_5773();
+        for (int i = 0; i < ticks; i++) {
+            entity.method_5773();
+        }
         return ((LEntityAccessor) entity).getLastJumpCooldown();
     }
 
@@ -46,8 +57,16 @@
         TestConfig.apply("{\"PlayerUtilsFunction\": {\"NoJumpDelay\": true}}");
         // NoJumpDelay leaves a cooldown of 0 where the default leaves 9.
         assertEquals(0, cooldownAfterJumpAndTick());
+        // Further ticks must not bring a cooldown back once NoJumpDelay has cleared it.
+        assertEquals(0, cooldownAfterJumpAndTicks(3));
+        TestConfig.apply("{\"PlayerUtilsFunction\": {\"NoJumpDelay\": false}}");
+        // Naming the setting as false behaves like leaving it out.
+        assertEquals(9, cooldownAfterJumpAndTick());
         TestConfig.apply("{}");
         assertEquals(9, cooldownAfterJumpAndTick());
+        // Without the setting the cooldown counts down one per tick from the same start.
+        assertEquals(8, cooldownAfterJumpAndTicks(2));
+        assertEquals(7, cooldownAfterJumpAndTicks(3));
     }
 
     @Test
@@ -56,7 +75,13 @@
         // With Slow set, the Speed value 20 becomes the method_6028 result; without Slow, the same
         // Speed gives 6.
         assertEquals(20, new class_1309().method_6028());
+        // The result follows the Speed value rather than a fixed slow duration.
+        TestConfig.apply("{\"SwingAnimations\": {\"enabled\": true, \"Slow\": true, \"Speed\": 5}}");
+        assertEquals(5, new class_1309().method_6028());
         TestConfig.apply("{\"SwingAnimations\": {\"enabled\": true, \"Speed\": 20}}");
+        assertEquals(6, new class_1309().method_6028());
+        // Slow only takes effect while the module itself is enabled.
+        TestConfig.apply("{\"SwingAnimations\": {\"enabled\": false, \"Slow\": true, \"Speed\": 20}}");
         assertEquals(6, new class_1309().method_6028());
     }
 
@@ -71,6 +96,9 @@
         // only takes -0.08 on y.
         assertEquals(0.1, client.field_1724.method_18798().field_1350, 1e-9);
         assertEquals(-0.08, other.method_18798().field_1351, 1e-9);
+        // Nothing leaks sideways into the other entity either.
+        assertEquals(0.0, other.method_18798().field_1352, 1e-9);
+        assertEquals(0.0, other.method_18798().field_1350, 1e-9);
 
         TestConfig.apply("{}");
         // Velocity is zeroed first so that motion left from the enabled run does not mix into the
@@ -78,6 +106,8 @@
         client.field_1724.method_18799(class_243.field_1353);
         client.field_1724.method_6091(class_243.field_1353);
         assertEquals(-0.08, client.field_1724.method_18798().field_1351, 1e-9);
+        // With the setting off, the 0.1 glide along z is gone as well.
+        assertEquals(0.0, client.field_1724.method_18798().field_1350, 1e-9);
     }
 
     private static void assertVec(double x, double y, double z, class_243 actual) {
@@ -102,12 +132,19 @@
         client.field_1724.method_36456(90.0F);
         new class_1671(client.field_1724).method_5773();
         assertVec(-0.85, 0.0, 0.0, client.field_1724.method_18798());
+        // The event carries the unit look vector the boost was built from.
+        assertNotNull(direction[0]);
+        assertVec(-1.0, 0.0, 0.0, direction[0]);
+        direction[0] = null;
         fixedPitch[0] = -90.0F;
         class_1671 rocket = new class_1671(client.field_1724);
         rocket.method_5773();
         // With the fix reporting yaw 0 and pitch -90, the rocket's own velocity is checked and
         // comes out as -0.425 on x and 0.85 on y.
         assertVec(-0.425, 0.85, 0.0, rocket.method_18798());
+        // The event reports the fixed rotation's look vector, straight up.
+        assertNotNull(direction[0]);
+        assertVec(0.0, 1.0, 0.0, direction[0]);
         direction[0] = null;
         // A rocket on a class_746 other than the client's player posts no EventFireworkUse, so
         // direction stays null.
@@ -115,24 +152,73 @@
         assertNull(direction[0]);
     }
 
+    /** Raycasts from the given player in a fresh class_638 with the fluid handling the tests use. */
+    private static class_243 raycastHit(class_746 player) {
+        return class_1792.method_7872(new class_638(), player, class_3959.class_242.field_1348).method_17784();
+    }
+
     @Test
     void itemRaycastFollowsRotationFix() {
         class_746 player = new class_746();
         // Without a listener, the hit lies 4.5 ahead along z at height 1.62.
-        assertVec(0.0, 1.62, 4.5, class_1792.method_7872(new class_638(), player, class_3959.class_242.field_1348).method_17784());
+        assertVec(0.0, 1.62, 4.5, raycastHit(player));
         listener = TestConfig.listen(event -> {
             if (event instanceof RotationFixEvent fix) fix.setRotation(0.0F, 90.0F);
         });
         // A fixed pitch of 90 turns the same 4.5 reach straight down, to y 1.62 - 4.5 at x and z
         // 0.
-        assertVec(0.0, 1.62 - 4.5, 0.0, class_1792.method_7872(new class_638(), player, class_3959.class_242.field_1348).method_17784());
+        assertVec(0.0, 1.62 - 4.5, 0.0, raycastHit(player));
+    }
+
+    @Test
+    void itemRaycastFollowsFixedYaw() {
+        class_746 player = new class_746();
+        float[] fixedYaw = {90.0F};
+        listener = TestConfig.listen(event -> {
+            if (event instanceof RotationFixEvent fix) fix.setRotation(fixedYaw[0], 0.0F);
+        });
+        // A fixed yaw of 90 swings the 4.5 reach from +z over to -x, keeping the eye height.
+        assertVec(-4.5, 1.62, 0.0, raycastHit(player));
+        fixedYaw[0] = -90.0F;
+        assertVec(4.5, 1.62, 0.0, raycastHit(player));
+        fixedYaw[0] = 180.0F;
+        assertVec(0.0, 1.62, -4.5, raycastHit(player));
+    }
+
+    @Test
+    void itemRaycastReturnsToOwnRotationAfterUnregister() {
+        class_746 player = new class_746();
+        listener = TestConfig.listen(event -> {
+            if (event instanceof RotationFixEvent fix) fix.setRotation(0.0F, 90.0F);
+        });
+        assertVec(0.0, 1.62 - 4.5, 0.0, raycastHit(player));
+        DeloraClient.getEventBus().unregister(listener);
+        listener = new Object();
+        // Once nothing answers the event, the player's own rotation is used again.
+        assertVec(0.0, 1.62, 4.5, raycastHit(player));
+    }
+
+    /** Applies the config, advances a 20 tick per second counter by 100 ms and returns its delta. */
+    private static float frameDeltaAfter100Ms(String config) {
+        class_9779.class_9781 counter = new class_9779.class_9781(20.0F, 0L);
+        TestConfig.apply(config);
+        counter.method_60639(100L);
+        return counter.method_60636();
     }
 
     @Test
     void timerSpeedMultipliesFrameDelta() {
-        class_9779.class_9781 counter = new class_9779.class_9781(20.0F, 0L);
-        TestConfig.apply("{\"TimerSpeed\": 2.5}");
-        counter.method_60639(100L);
-        assertEquals(5.0F, counter.method_60636(), 1e-6F);
+        assertEquals(5.0F, frameDeltaAfter100Ms("{\"TimerSpeed\": 2.5}"), 1e-6F);
+    }
+
+    @Test
+    void timerSpeedDefaultsToRealTime() {
+        // At 20 ticks per second, 100 ms is two ticks when the timer is left alone.
+        assertEquals(2.0F, frameDeltaAfter100Ms("{}"), 1e-6F);
+    }
+
+    @Test
+    void timerSpeedBelowOneSlowsFrameDelta() {
+        assertEquals(1.0F, frameDeltaAfter100Ms("{\"TimerSpeed\": 0.5}"), 1e-6F);
     }
 }
